When the email sheet is rebuilt by the system, for example after a rotation, the second part of the terms no longer reflects that the user had opened it, and they have to tap the link and find their place again. An opened section should still be open after the sheet is recreated, with the link text matching. A freshly opened sheet should look as it does today.

The only record of whether the second terms part is open is the visibility of mTermsAndConditionSecondPart. The click listener on mMoreInfo flips that visibility and then picks the link text from the new state. Android's own view state does not carry visibility across a rebuild, and nothing in onCreateView consults savedInstanceState once the views are found: it runs initView, wires the listeners and returns. A rebuilt sheet therefore gets whatever initView sets up, which is probably the collapsed state, whatever the user had done before.

I want to write the open or closed state into the saved bundle and apply it when the view is built again. The fragment arguments already hold two flags under string keys, but they describe how the sheet was launched, so a piece of transient screen state does not belong there. TopUpNavigator calls newInstance with two booleans, and that call has no reason to change. The view model is another possible home, but it handles the top-up, and a purely visual toggle would be out of place in it. It would probably not outlive the process either, while the saved bundle does.

Restoring needs the same pair of steps as the click: set the visibility, then set the matching text. Today those steps sit inside the listener and the text depends on a check made after the toggle, which is easy to get wrong if copied. I prefer one helper that takes the wanted state and sets both from it. The listener then passes isTermsAndConditionsClosed(), because a closed section should become open. With the section GONE, the present lines make it VISIBLE, the second check returns false and the text is auto_top_up_less_info. With the helper, the argument is true, which gives VISIBLE and auto_top_up_less_info again. Starting from VISIBLE, both versions end at GONE with auto_top_up_more_info.

For the rebuild, suppose the user opens the section and rotates the device. At present the bundle gets no entry from this fragment and the expansion is lost. With the new lines the bundle holds true, and onCreateView expands the section right after initView, so the restored state wins over the initial one. If the section is closed, the bundle holds false and the result of initView stands. On a first opening savedInstanceState is null, so again nothing is touched. State can also be saved before any view has been created, in which case the section field is still null; I treat that as not expanded so that saving does not fail.

A test should open the section, recreate the fragment, and check both the visibility and the less-info text, since restoring only one of them would leave the link contradicting the section. It should also recreate a sheet that was never expanded and confirm it stays closed, and then click the link once after a restored expansion to confirm that it collapses. I still have to check that the base dialog class does not interfere with saving instance state.

@@ -53,6 +53,7 @@
     public TopUpViewModelFactory mViewModelFactory;
     private static final String REMEMBER_CARD = "REMEMBER_CARD";
     private static final String NEW_CREDIT_CARD = "NEW_CREDIT_CARD";
+    private static final String TERMS_EXPANDED = "TERMS_EXPANDED";
     /**
      * These true defaults apply only when the sheet has no arguments. newInstance always stores
      * both keys, so the passed values replace them.
@@ -112,13 +113,17 @@
             dismiss();
         });
         mCloseBottomSheet.setOnClickListener(v -> dismiss());
-        mMoreInfo.setOnClickListener(v -> {
-            // Example: while the section is GONE, the click makes it VISIBLE. The check on the
-            // next line then returns false and shows the less-info text.
-            mTermsAndConditionSecondPart.setVisibility(isTermsAndConditionsClosed() ? View.VISIBLE : View.GONE);
-            // Checked after toggling: an open section offers "less info"
-            mMoreInfo.setText(StringsHelper.fromHtml(getString(isTermsAndConditionsClosed() ? R.string.auto_top_up_more_info : R.string.auto_top_up_less_info)));
-        });
+        // A closed section is expanded by the click, an open one is collapsed.
+        mMoreInfo.setOnClickListener(v -> setTermsAndConditionsExpanded(isTermsAndConditionsClosed()));
+    }
+
+    /**
+     * Shows or hides the second terms part and keeps the link text in step with it: an open
+     * section offers "less info".
+     */
+    private void setTermsAndConditionsExpanded(boolean expanded) {
+        mTermsAndConditionSecondPart.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mMoreInfo.setText(StringsHelper.fromHtml(getString(expanded ? R.string.auto_top_up_less_info : R.string.auto_top_up_more_info)));
     }
 
     /**
@@ -203,9 +208,21 @@
         // sets.
         setupView(v);
         initView();
+        // Runs after initView so that the restored state replaces the initial one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(TERMS_EXPANDED)) {
+            setTermsAndConditionsExpanded(true);
+        }
         setupListeners();
         setupObservers();
 
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view was ever created.
+        boolean expanded = mTermsAndConditionSecondPart != null && !isTermsAndConditionsClosed();
+        outState.putBoolean(TERMS_EXPANDED, expanded);
+    }
 }
